The settings screen has no way back to the defaults. Once someone picks Entezar, a larger text size or keep-screen-on, restoring the original look means remembering each default and changing every control by hand. I would like a long press on the sample text to reset all three settings at once: the default font, size 18, and keep-screen-on off. The controls and the preview should update immediately. Stories opened afterwards should read the same values as on a fresh install. The stored format must stay the same, so existing preferences keep working.

Today every control writes its own preference as soon as it changes. `_activity_create` loads the layout, fills the spinner with its two entries, and then sets the spinner, the three radio buttons and the checkbox from the stored values before calling `_showsample`. Nothing on the screen writes all three settings together, and nothing restores the state a fresh install starts with. The defaults exist only implicitly. An empty "font" selects index 0 and `TypefaceWrapper.DEFAULT`, an empty "fontsize" reads as "18" through `_fontsize`, and a missing "alive" probably reads as false.

The natural trigger is the preview label. It already shows the combined result of the settings, so pressing and holding it to undo them is easy to discover. The screen's events are plain subs named after the view, like `_rb1_checkedchange` and `_back_click`. A `_lblsample_longclick` sub fits that pattern. It will probably be raised as long as the designer kept the default event name "lblsample" for the label, and that is worth checking in the fsetting layout. I would rather not add a new button. The layout file defines the controls, and a button created in code would sit outside it.

Writing the defaults is the easy half. The reset stores "" for "font" and "fontsize" and false for "alive". These are the same values the readers already treat as unset, so m20 keeps working unchanged. It parses `msetting._fontsize()` and gets "18", and its `GetBoolean("alive")` check sees false. No new stored format appears.

The other half is making the controls match, and the code to do that is already there. It is the block at the end of `_activity_create` that sets `_sp1`, `_rb1` to `_rb3` and `_alive` from preferences and then calls `_showsample`. I want to move that block into its own sub, `_showstored`, which `_activity_create` calls after adding the spinner items. The reset then calls the same sub after writing the defaults. Copying the block would mean two places to keep in sync with the order of the spinner items. The spinner entries have to stay in `_activity_create`, because adding them again would duplicate them.

Setting the controls programmatically probably fires their change events, just as it presumably does on create today. The reset does not depend on those events. `_rb2_checkedchange(true)` stores "18" through `_setsize`, and the checkbox event stores false again. Both values equal what the reset just wrote, as `_fontsize` and the readers see them. Unchecking `_rb1` or `_rb3` stores nothing, because `_setsize` ignores events where checked is false. Even if the spinner raised `_sp1_itemclick(0, ...)`, that would only store "" again.

Take stored values of font "Entezar", fontsize "22" and alive true. Today a long press on the label does nothing. `_sp1` stays at index 1, `_rb3` stays checked, and the preview is Entezar at 22f. After the change, the same press leaves `_sp1` at index 0, `_rb2` checked with `_rb1` and `_rb3` unchecked, and `_alive` unchecked. The preview shows `TypefaceWrapper.DEFAULT` at 18f, since `Double.parseDouble("18")` gives 18. A stored size outside the three values, such as "16", used to leave all three buttons unchecked when the screen opened. After a reset it becomes 18 with `_rb2` checked.

The header comment and the class Javadoc should mention the long press, because both describe the screen's controls. The new sub needs a comment stating which defaults it restores and why empty strings are used. `_activity_create` still loads fsetting and sets every control from the stored values before the user touches anything, so that part of the header stays true.

A test should open the settings screen and select Entezar, `_rb3` and `_alive`. It should then trigger a long click on `_lblsample`'s view and assert several things. `_sp1`'s selected position should be 0. `_rb2` should be checked while `_rb1` and `_rb3` are not. `_alive` should be unchecked. The label's text size should be 18 and its typeface `Typeface.DEFAULT`. `msetting._fontsize()` should return "18", and `GetBoolean("alive")` should be false. Reopening the screen should show the same state, and a story opened afterwards should use the default font.

@@ -3,7 +3,8 @@
  * sample label. Each control writes its preference the moment it changes. m20 reads the same
  * preferences object when it builds a story, so a change shows in the next story opened. _fontsize
  * supplies the default size wherever the size is read. activity_create loads fsetting and sets
- * every control from the stored values before the user touches anything.
+ * every control from the stored values before the user touches anything. A long press on the
+ * sample label restores all three settings to their defaults.
  */
 package amin.dastanhosein.ir;
 
@@ -29,7 +30,7 @@
 
 /**
  * The settings screen: the story font (the default one or Entezar), three text sizes and keep-screen-on,
- * stored in the preferences and previewed in lblsample.
+ * stored in the preferences and previewed in lblsample. A long press on lblsample resets all three.
  */
 public class msetting extends Activity implements B4AActivity {
     public static msetting mostCurrent;
@@ -137,6 +138,13 @@
         // Index 0 is the default font and index 1 is Entezar; _sp1_itemclick relies on this order.
         mostCurrent._sp1.Add("\u067e\u06cc\u0634\u200c\u0641\u0631\u0636");
         mostCurrent._sp1.Add("Entezar");
+        _showstored();
+        return "";
+    }
+
+    // Sets every control and the preview from the stored values. activity_create calls it once the
+    // spinner has its items, and the reset calls it again after writing the defaults.
+    public static String _showstored() throws Exception {
         // Any stored font other than "Entezar", the empty value included, selects index 0.
         mostCurrent._sp1.setSelectedIndex(preferences.GetString("font").equals("Entezar") ? 1 : 0);
         // One button is checked when the size is one of the three values. Any other size would
@@ -196,6 +204,19 @@
         // Stored at once. m20 reads it when it opens a story and adds FLAG_KEEP_SCREEN_ON only
         // when it is true.
         preferences.SetBoolean("alive", checked);
+        return "";
+    }
+
+    // A long press on the preview restores the defaults: the default font, size 18 and
+    // keep-screen-on off.
+    public static String _lblsample_longclick() throws Exception {
+        // Empty strings are what every reader already treats as unset, so the stored format and
+        // m20's reading of it stay the same as on a fresh install.
+        preferences.SetString("font", "");
+        preferences.SetString("fontsize", "");
+        preferences.SetBoolean("alive", false);
+        // The controls follow the new values; their own change events only store the same defaults.
+        _showstored();
         return "";
     }
 
